A page configuration that has to drop a family of related fields, such as every field whose nick name starts with Addr, must list each one in its delete entries, and the list goes stale when the source table gains another. Let a delete entry end in an asterisk to remove all fields whose nick names start with the text before it. Entries naming one field must keep working as they do.

Today delFields walks the configured delete entries, looks each nick name up with list.getItem and removes the field it finds. The lookup handles one name at a time, and an entry that finds nothing is silently skipped. So the only way to drop a group is to spell out every member. That is tedious, and it is also fragile: when the source table gains one more field of the same family, the new field shows up on the page until somebody remembers to extend the delete entries. BaseXmlMetaDataConfig hands itself to a MetaDataTableScheme constructor, so these entries probably come from hand-maintained XML, where a short form is worth having.

I take a trailing asterisk as the marker, with everything before it as a plain prefix. Full regular expressions would change the meaning of characters that may already occur in names, and they are more than this need asks for. A separate property on BaseFieldConfig would spread the feature into the configuration classes, whereas the nick name already reaches this method. I keep the exact lookup first and try the prefix only when it finds nothing. That way an entry that matches a field today still removes precisely that field, even if its name happens to end in an asterisk.

Take a list holding AddrCity, AddrStreet and Phone. With the present lines an entry Addr* looks up that literal text, finds nothing, and all three fields remain. With the new lines the lookup still misses, the prefix becomes Addr, AddrCity and AddrStreet are removed, and Phone stays. An entry Phone removes only Phone both before and after. An entry Addr without the asterisk still does nothing.

The matches have to be collected before anything is removed, because removing from the list while iterating it could fail or skip elements. I read nick names through getExFields, since IFieldInfoEx is the type I know offers getNickName, and cast each match back to MetaDataField so the same list.remove call is used as for single names. A bare asterisk leaves an empty prefix, which every name starts with, so it clears whatever the list holds at that point. I accept that as the natural reading and state it in the comment. The prefix comparison is case-sensitive; whether getItem is as strict still has to be checked. A null nick name goes to getItem just as it does now, and the null check keeps it away from endsWith.

Tests should pin down that a prefix entry removes every match, including neighbouring ones, and leaves the other fields in place. They should also cover a prefix with no match, which changes nothing, an exact name that is itself the start of a longer one, which removes only itself, and the bare asterisk, which empties the list. A field literally named with a trailing asterisk should be removed alone, without taking the fields that share its prefix.

@@ -25,6 +25,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDataTableScheme 
@@ -208,15 +209,42 @@
 	}
 	
 	/**
-	 * Names with no matching field are skipped, so deleting an unknown or already removed field
+	 * Ends a delete entry that stands for every field whose nick name starts with the text
+	 * before it.
+	 */
+	private static final String DEL_WILDCARD = "*";
+	
+	/**
+	 * Matches are collected first, because the list must not change while it is iterated. An
+	 * empty prefix matches every field.
+	 */
+	private final void delFieldsByPrefix(String prefix){
+		List<MetaDataField> matched = new ArrayList<MetaDataField>();
+		for(IFieldInfoEx field: getExFields()){
+			if (field.getNickName().startsWith(prefix)){
+				matched.add((MetaDataField) (Object) field);
+			}
+		}
+		for(MetaDataField item: matched){
+			list.remove(item);
+		}
+	}
+	
+	/**
+	 * An exact nick name match wins. Otherwise an entry ending in the wildcard deletes by prefix.
+	 * Entries that match no field are skipped, so deleting an unknown or already removed field
 	 * does nothing.
 	 */
 	private final void delFields(List<BaseFieldConfig> delFields){
 		if (delFields != null){
 			for(BaseFieldConfig field: delFields){
-				MetaDataField item = list.getItem(field.getNickName());
+				String nickName = field.getNickName();
+				MetaDataField item = list.getItem(nickName);
 				if (item != null) {
 					list.remove(item);
+				} else if (nickName != null && nickName.endsWith(DEL_WILDCARD)) {
+					delFieldsByPrefix(nickName.substring(0
+							, nickName.length() - DEL_WILDCARD.length()));
 				}
 			}
 		}
